The UUID screen displays the identifier but offers no way to take it anywhere else, so anyone who needs it in a message or a form has to retype it character by character, which is easy to get wrong. A long press on the UUID should copy exactly the text shown to the clipboard. The UUID should then change colour briefly to confirm the copy, in a shade that suits the current light or dark mode, and return to its normal colour. If no UUID is shown, a long press should do nothing. The rest of the screen stays as it is.

In onViewCreated the fragment assigns RiderService.instance.getUuid() to binding.txUuid.text, then calls applyTheme and registers themeListener. After that, the only thing this code does with txUuid is set its colour. A UUID is a long string with no meaning to a reader, and the usual reason to open a screen like this is to pass the value on. The code has no handler that helps with that, so the value has to be retyped.

I want a long press on txUuid to copy it. A long press is the familiar gesture for copying text on Android, and a plain tap stays free. When the listener returns true, the View performs its own haptic feedback, so the user feels the press without extra code. Making the text selectable would be a smaller change, but it leaves the user to adjust selection handles and pick an entry from a menu just to get one whole value. One thing to check is whether the layout already marks txUuid as selectable, because a listener that returns true would take precedence over selection.

The copy should take its value from binding.txUuid.text and not call getUuid() again. The screen reads the UUID once per view creation, so a second call could return something different from what the user is looking at. Copying the displayed text rules that out. If the text is empty, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears.

The confirmation needs some thought. A toast would need a sentence, and I would have to either hard-code it in one language or add a string resource outside this class. A short colour change needs no text and fits how this fragment already works, since applyTheme sets its colours from pairs of hex strings through ThemeManager.chooseStringByMode. Newer Android versions also show their own clipboard notice, so a toast would duplicate it there. I settle on 800 milliseconds, which is long enough to see and short enough not to look like a permanent state.

That colour change touches applyTheme, which currently always sets txUuid to "#202229" or "#FFFFFF". If the copy handler simply set another colour, a mode change during the highlight would run applyTheme through themeListener and wipe the confirmation. So I keep a flag, uuidHighlighted, and move the choice of the UUID's colour into one small function that applyTheme, the copy handler and the end of the highlight all call. With the flag false it picks the same pair as today, so the normal look does not change. With the flag true it picks "#2F6BFF" or "#6FA0FF", in the same argument order as the existing pairs.

The delayed reset is the risky part, because it writes through binding, and onDestroyView sets _binding to null. A reset that fires after that would throw NullPointerException. Using postDelayed and removeCallbacks on txUuid itself looks natural but is not safe here: View.removeCallbacks only reaches the window's handler while the view is attached, and a fragment's view can already be detached when onDestroyView runs. I therefore use a Handler on the main looper, owned by the fragment, whose removeCallbacks works whatever state the view is in. onDestroyView cancels the reset before _binding is cleared and also sets the flag back to false, so a view created later by the same fragment instance does not start out highlighted.

Take a screen in light mode showing "a1b2c3". Today a long press there runs no code from this fragment, and the text stays "#202229". With the change, the clipboard holds "a1b2c3", the text turns "#2F6BFF", and after 800 milliseconds it is "#202229" again. If the mode switches to dark 300 milliseconds after the press, the text becomes "#6FA0FF" and settles on "#FFFFFF" when the highlight ends.

A second long press during the highlight should extend it. The handler removes any pending reset before posting a new one, so with presses 500 milliseconds apart the highlight ends 1300 milliseconds after the first press. Without that removal, the first reset would cut the second confirmation short at 800.

Tests should pin down that the clipboard receives the displayed text, that an empty UUID leaves the clipboard untouched and the long press unconsumed, and that the normal colour returns once the delay has passed. The most valuable one destroys the view during the highlight, advances the main looper past 800 milliseconds and expects no exception. Another should change the mode during the highlight and expect the other highlight colour, not the normal one.

@@ -6,9 +6,13 @@
  */
 package com.prinono.riderlink.features.hide
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,21 @@
 import app.ui.binding.FragmentUuidBinding
 import unnamed.ThemeManager
 
+/** How long the uuid stays in the highlight colour after it has been copied. */
+private const val HIGHLIGHT_MS = 800L
+
 class UuidFragment : Fragment() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the uuid is drawn in the colour that confirms a copy. Kept as state so that a mode
+     * change during the highlight does not wipe the confirmation.
+     */
+    private var uuidHighlighted = false
+    private val endHighlight = Runnable {
+        uuidHighlighted = false
+        applyUuidColor()
+    }
 
     private var _binding: FragmentUuidBinding? = null
     /**
@@ -52,6 +70,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ThemeManager.removeListener(themeListener)
+        // endHighlight writes through binding, so it must not run once _binding is cleared.
+        mainHandler.removeCallbacks(endHighlight)
+        uuidHighlighted = false
         _binding = null
     }
 
@@ -64,6 +85,7 @@
         // Read once per view creation; a later change in the uuid is not shown until the view is
         // created again.
         binding.txUuid.text = RiderService.instance.getUuid()
+        binding.txUuid.setOnLongClickListener { copyUuid() }
         applyTheme()
         ThemeManager.addListener(themeListener)
     }
@@ -76,6 +98,34 @@
         binding.ibBack.setImageResource(ThemeManager.resolveNightRes(requireContext(), R.drawable.set_back))
         binding.rootContainer.setBackgroundColor(Color.parseColor(ThemeManager.chooseStringByMode("#FFFFFF", "#2A3042")))
         binding.tvTitle.setTextColor(Color.parseColor(ThemeManager.chooseStringByMode("#202229", "#FFFFFF")))
-        binding.txUuid.setTextColor(Color.parseColor(ThemeManager.chooseStringByMode("#202229", "#FFFFFF")))
+        applyUuidColor()
+    }
+
+    /**
+     * Copies the uuid exactly as it is shown and highlights it for a moment. Returns false when
+     * there is nothing to copy, so that the long press is not consumed.
+     */
+    private fun copyUuid(): Boolean {
+        val uuid = binding.txUuid.text.toString()
+        if (uuid.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uuid", uuid))
+
+        uuidHighlighted = true
+        applyUuidColor()
+        // A repeated copy restarts the highlight instead of being cut short by the earlier one.
+        mainHandler.removeCallbacks(endHighlight)
+        mainHandler.postDelayed(endHighlight, HIGHLIGHT_MS)
+        return true
+    }
+
+    private fun applyUuidColor() {
+        val color = if (uuidHighlighted) {
+            ThemeManager.chooseStringByMode("#2F6BFF", "#6FA0FF")
+        } else {
+            ThemeManager.chooseStringByMode("#202229", "#FFFFFF")
+        }
+        binding.txUuid.setTextColor(Color.parseColor(color))
     }
 }
